Tapping a row's follow button only pops up a "guanzhu" toast with the row position. The screen hosting the list has no way to learn which row was tapped, so it cannot act on it. Let the host be notified of the tapped position, and keep the toast when nobody is listening.

Today the click handler attached to `holder.tv_guanzhu` in `getView` always calls `Toast.makeText(parent.getContext(), "guanzhu"+position, ...)`. That is all the button can ever do. The adapter holds no reference back to whoever created it, so an activity or fragment has no hook for the tap. The toast is a placeholder for real follow behaviour, and that behaviour belongs in the host, not in the adapter.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The existing anonymous click listener stays where it is. Because it is rebuilt on every bind, it already captures the right `position` for recycled rows. So in `onClick` it only has to check the field: if a listener is set, it forwards the position and returns; otherwise it falls through to the existing toast. I read the field at click time rather than capturing it at bind time, so a listener set after the rows are drawn still takes effect without a refresh. I also considered passing the listener through a constructor. That would break the implicit no-arg constructor, which callers probably use today, so a setter is the compatible choice. Setting null restores the toast.

The header comment says the go view shows the toast, and that becomes only the fallback, so I will reword it. The comment above the click listener still holds: `parent` is captured to get a context for the toast, and the toast path is unchanged. The rest of the adapter is untouched, including the fixed count of ten, the inflation and the empty `initholder`.

For example, tapping the button in row 3 with no listener set still shows "guanzhu3". With a listener set, the same tap calls `onGuanzhuClick(3)` and shows no toast. A test should check that a registered listener receives the exact bound position after a view is recycled for a different position. It should also check that clearing the listener brings the toast back.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed ten rows built from the item_map_video layout, with no backing data. Each row's go
- * view, held as tv_guanzhu, shows a short toast reading "guanzhu" followed by the row position.
+ * view, held as tv_guanzhu, reports its position to a registered listener, or without one shows a
+ * short toast reading "guanzhu" followed by the row position.
  */
 package com.pz.adapter;
 
@@ -15,6 +16,19 @@
 import com.torletra.zxqc.R;
 
 public class MapZhiboAdapter extends BaseAdapter {
+    /**
+     * Notified when a row's go view is tapped. When none is set, the toast is shown instead.
+     */
+    public interface OnGuanzhuClickListener {
+        void onGuanzhuClick(int position);
+    }
+
+    private OnGuanzhuClickListener guanzhuClickListener;
+
+    public void setOnGuanzhuClickListener(OnGuanzhuClickListener listener) {
+        this.guanzhuClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The count does not depend on any data, so the list always has ten rows.
@@ -58,6 +72,10 @@
         holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guanzhuClickListener != null) {
+                    guanzhuClickListener.onGuanzhuClick(position);
+                    return;
+                }
                 Toast.makeText(parent.getContext(), "guanzhu"+position, Toast.LENGTH_SHORT).show();
             }
         });
